The in-app web page gives no sign that it is still loading. The screen stays plain white until the page draws, and a slow or redirecting page looks like a blank or frozen screen. Callers that open slow pages should be able to ask for a thin progress bar along the top edge. It should follow the load as it goes and disappear when the page is done. They ask for it by passing a boolean "showProgress" extra in the launching intent. Launches that leave the extra out must look and behave exactly as they do today.

Today onCreate builds a white RelativeLayout, puts a full-screen WebView in it with the container's MATCH_PARENT params, and loads the "url" extra. The WebViewClient overrides onPageStarted and onPageFinished, but both only call super. Nothing on screen reacts to a load starting, moving along or ending. No WebChromeClient is set, so the WebView's own progress reports go nowhere. Until the first paint the user sees only the white background.

Those two empty overrides are the obvious hooks. Still, start and finish alone give only an on/off signal. A spinner could be driven by them, but a page that redirects several times or pulls in heavy content would show the same idle spinner the whole time. The WebView already reports a percentage through WebChromeClient.onProgressChanged. A horizontal bar fed from that gives real feedback, and it needs only the android.webkit package the file already uses, plus ProgressBar and View from the platform.

I want the bar to be opt-in. The activity is launched from elsewhere with just a "url" extra, and the tests build it that way too. A bar that appears unasked would change what every existing caller gets. So I read a boolean "showProgress" from the same extras bundle, defaulting to false. When it is false, no ProgressBar is created and the progressBar field stays null. The new callbacks all go through one helper, updateProgress, which returns at once when the field is null. The default path then does exactly what it does today. The JsToClient bridge, the close handling in onResume and closeActivity, and the link handling in shouldOverrideUrlLoading stay as they are.

The bar is built with android.R.attr.progressBarStyleHorizontal, with a max of 100 to match the 0–100 range of onProgressChanged. It spans the full width and is about 3dp tall. I work out the height from getResources().getDisplayMetrics().density, rounded. I don't pass WRAP_CONTENT because the stock horizontal style reserves noticeably more height. The bar is pinned with ALIGN_PARENT_TOP and added to rl after the WebView. In a RelativeLayout, later children draw on top, so the bar sits over the page rather than pushing it down. The page keeps its full-screen layout. The bar starts as GONE, so nothing shows before the first load begins.

updateProgress sets the progress value and shows the bar while the value is below 100. At 100 it hides the bar. Three calls feed it. onPageStarted passes 0, so every new load, including each one started from shouldOverrideUrlLoading, resets the bar to empty and shows it. onProgressChanged passes the WebView's own percentage. onPageFinished passes 100, which hides the bar even if the last progress report came in below 100. All of these callbacks run on the UI thread, so the view can be touched directly. Unlike the bridge calls, they need no runOnUiThread.

The WebChromeClient is set just before the WebViewClient, while the WebView is still being set up and well before loadUrl. Building the bar itself comes after rl.addView(webView). That still comes before the "url" extra is read and loaded, so no callback can fire before the bar exists. The chrome client is set whether or not the bar is wanted. That costs nothing, because the helper ignores calls when there is no bar, and it keeps setup in one place.

One edge case is the missing-extras case. Reading "showProgress" calls getIntent().getExtras(), as the url line already does. An intent with no extras at all therefore fails with the same NullPointerException it gets today, only a few lines earlier. The comment saying the intent must carry a "url" extra stays true. An extra of the wrong type, say a string "true", is read by Bundle.getBoolean as the default false. Such a caller gets no bar and no crash, which I'm fine with.

For an example, take an intent carrying only "url". Today the screen is white until the page paints. Afterwards it is the same: the progressBar field is null, and the calls with 0, the percentages and 100 all return early. Now take the same intent with "showProgress" true. onPageStarted makes the bar visible at 0. A report of 40 moves it to 40 and keeps it visible. The report of 100, or onPageFinished, hides it. If the page then follows a link, shouldOverrideUrlLoading calls loadUrl, onPageStarted fires again, and the bar comes back empty.

Nothing else in the class needs to change. closeActivity still stops loading and finishes. The bar goes away with the activity, and a stopped load leaves it in a view that is already closing. The file header lists what the activity does but says nothing false after this change. The option is documented by a comment next to where the extra is read.

A test should pin down both paths. Launched with only "url", the activity should have no ProgressBar child in its root layout, and the existing bridge tests should pass unchanged. Launched with "showProgress" true, there should be a ProgressBar child that starts GONE. Driving the chrome client's onProgressChanged with 40 should make it VISIBLE with progress 40. Calling onPageFinished through the client should hide it again.

@@ -13,12 +13,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.s.core.common.AppConfig;
@@ -39,6 +42,11 @@
 	 */
 	private boolean closeOnResume;
 	private WebView webView;
+	/**
+	 * Load progress bar along the top edge. Only created when the intent asks for it through the
+	 * "showProgress" extra; null otherwise.
+	 */
+	private ProgressBar progressBar;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -72,11 +80,24 @@
 		// are callable from the page.
 		webView.addJavascriptInterface(new JsToClient(), "JsToClient");
 
+		// Forwards the WebView's 0-100 load progress to the optional progress bar.
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateProgress(newProgress);
+			}
+
+		});
+
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onPageStarted(WebView webView, String url, Bitmap favicon) {
 				super.onPageStarted(webView, url, favicon);
+				// Every new load, including redirected links, restarts the bar from empty.
+				updateProgress(0);
 			}
 
 			@Override
@@ -90,11 +111,27 @@
 			@Override
 			public void onPageFinished(WebView webView, String url) {
 				super.onPageFinished(webView, url);
+				// Hides the bar even if the last progress report stopped short of 100.
+				updateProgress(100);
 			}
 
 		});
 
 		rl.addView(webView);
+
+		// Optional "showProgress" extra: a thin bar drawn over the top edge of the page that
+		// tracks each load. Added after the WebView so it sits on top of it.
+		if (getIntent().getExtras().getBoolean("showProgress", false)) {
+			progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+			progressBar.setMax(100);
+			int barHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+			RelativeLayout.LayoutParams barLayoutParams = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
+			barLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			progressBar.setLayoutParams(barLayoutParams);
+			progressBar.setVisibility(View.GONE);
+			rl.addView(progressBar);
+		}
 
 		// The launching intent must carry a "url" extra.
 		String url = getIntent().getExtras().getString("url");
@@ -136,6 +173,18 @@
 		}
 	}
 
+	/**
+	 * Shows the progress bar at the given value while a load is under way and hides it at 100.
+	 * Does nothing when the bar was not requested. Called from WebView callbacks on the UI thread.
+	 */
+	private void updateProgress(int progress) {
+		if (progressBar == null) {
+			return;
+		}
+		progressBar.setProgress(progress);
+		progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+	}
+
 	private void closeActivity() {
 		// Page script calls arrive on the WebView's bridge thread, where stopLoading throws, so
 		// the close runs on the UI thread. Stops any load still in progress before finishing.
